Changing the buzzer mode is optimistic: the screen switches the toggles and stores the new mode before the camera answers. When the camera rejects the change, the user gets a "setting failed" toast but the switches still show the rejected mode, and that mode is passed on to the rest of the app as if it had been applied. The timeout path only flips the open switch, which can leave two switches checked. When a change fails or times out, the screen should go back to the mode that was in effect before the attempt. A confirmation that arrives late should still win.

Today sendBuzzerState starts the progress UI and writes the new mode into deviceSettings.buzzerOn before sending request 32824. The click listener and confirmOpen have already moved the switches through updateBuzzerState. The 32825 handler reads the result byte at offset 0 and shows either setting_success or setting_fail. Its comment says buzzerOn is left alone because sendBuzzerState already wrote it. The handler then calls completeSend and sendUpdateSettingBroadcast with deviceSettings. A failure therefore leaves the rejected mode on the switches and in buzzerOn, and broadcasts that mode to every listener.

Here is an example. Suppose buzzerOn is 1 (open) and the user taps the close switch. buzzerOn becomes 0 and only swCloseAlert is checked. If the device answers with result 1, the user sees the fail toast, but the screen still shows closed and the broadcast carries 0. Nothing restores 1 unless the user leaves the screen and a later 32823 get reply overwrites the value.

onSetupFailed has a related problem. Given where startSendui and completeSend are used, the base activity probably calls it when the send times out. All it does is invert swBuzzer's check state. In the same example, swCloseAlert stays checked and swBuzzer becomes checked, so two of the three mutually exclusive switches are on and buzzerOn still says 0. Inverting one switch would only be correct for a two-state on/off model.

What I want is a real rollback. The screen should remember the mode that was in effect before the set request. On a non-zero result or a timeout, it should put that mode back into deviceSettings.buzzerOn and run it through updateBuzzerState, which keeps the three switches, the times row and the sound section consistent. I considered simply sending requestBuzzerState after a failure and letting the 32823 reply fix things. That costs a round trip and still shows the wrong state until the reply comes. It also does nothing on a timeout, when the link may be down, so no reply may come at all. A local rollback is immediate and does not depend on the camera.

I will keep two fields, previousBuzzerState and requestedBuzzerState, with -1 (NO_PENDING_STATE) meaning idle. The sentinel cannot be confused with a real mode because the modes are 0, 1 and 2. sendBuzzerState records the current buzzerOn as the previous mode only when nothing is already pending. If the user taps twice before the first reply, the remembered mode is therefore the last one the device actually had, not the first unconfirmed request. requestedBuzzerState always takes the newest value sent.

The rollback itself lives in a helper, rollbackBuzzerState. It returns false when nothing is pending, and otherwise restores buzzerOn and the switches and clears previousBuzzerState. The 32825 failure branch calls it and then clears requestedBuzzerState. Because the rollback runs before sendUpdateSettingBroadcast, the broadcast now carries the restored mode instead of the rejected one. In the example, a result of 1 now leaves buzzerOn at 1 with only swBuzzer checked, and the broadcast carries 1. The fail toast and completeSend stay exactly as they are.

onSetupFailed calls the same helper. The old single-switch inversion remains only as a fallback when nothing is pending, so any other path that may reach onSetupFailed keeps its current behaviour. After a timeout rollback, requestedBuzzerState is deliberately kept. If the device later answers 32825 with result 0, the command was applied after all. The success branch then writes requestedBuzzerState back into buzzerOn and the switches, and clears both fields. If nothing was rolled back, that re-application is harmless: updateBuzzerState sets the same checks and the same times-row visibility again, and updateViewVisibility recomputes the same sound section. Without this step, a late success after a timeout would leave the screen showing the old mode while the device runs the new one.

Edge cases matter here. With a null camera, sendBuzzerState sends nothing and records nothing, so no rollback can fire for a request that never went out. The 32823 get reply still overwrites buzzerOn as before and does not touch the pending fields. A set failure that arrives after a get reply would therefore restore the pre-request mode, which is still the best local guess. The 1053 and 1163 branches are unaffected. The comments on sendBuzzerState, the 32825 branch and onSetupFailed all describe the old behaviour, so I am rewriting them to match.

A test should drive the activity through a tap on the close switch while buzzerOn is 1, then deliver a 32825 reply whose first byte is non-zero. It should assert that buzzerOn is 1 again and that only the open switch is checked. A second case should call onSetupFailed after the same tap and expect the same restored state. That test should then deliver a 32825 reply with byte 0 and expect buzzerOn 0 with only the close switch checked.

@@ -74,6 +74,10 @@
 
     private static final int BUZZER_CLOSE = 0;
     private static final int BUZZER_OPEN = 1;
+    /**
+     * Marks that no set request is waiting for an answer; never a valid buzzer mode.
+     */
+    private static final int NO_PENDING_STATE = -1;
     private static final String TAG = "AlertSoundActivity";
     public SettingItemSwitchViewEx swBuzzer;
     public SettingItemSwitchViewEx swCloseAlert;
@@ -92,6 +96,15 @@
     private boolean supportsBuzzerTimer = false;
     private DeviceSettingsInfo deviceSettings;
     /**
+     * Last mode the device had before the pending set request, used to roll back a rejected or
+     * timed-out change; NO_PENDING_STATE when nothing is pending.
+     */
+    private int previousBuzzerState = NO_PENDING_STATE;
+    /**
+     * Mode sent by the latest set request, re-applied when a success reply arrives after a rollback.
+     */
+    private int requestedBuzzerState = NO_PENDING_STATE;
+    /**
      * Mirrors the dialog's show-again checkbox; confirmOpen stores its negation as the "dialog
      * needed" preference.
      */
@@ -126,16 +139,34 @@
     }
 
     /**
-     * Writes the new mode into deviceSettings before the device confirms it, so the set reply only
-     * needs to report success or failure. startSendui is closed by completeSend in the reply
-     * handler. With no camera nothing is sent and no progress is started.
+     * Writes the new mode into deviceSettings before the device confirms it and remembers the mode
+     * it replaces, so a failed reply or a timeout can roll it back. startSendui is closed by
+     * completeSend in the reply handler. With no camera nothing is sent and no progress is started.
      */
     private void sendBuzzerState(int enable) {
         if (camera != null) {
             startSendui();
+            if (previousBuzzerState == NO_PENDING_STATE) {
+                previousBuzzerState = deviceSettings.buzzerOn;
+            }
+            requestedBuzzerState = enable;
             deviceSettings.buzzerOn = enable;
             camera.sendIOCtrl(32824, AVIOCTRLDEFs.Tcis_SetBuzzerReq.parseContent(enable));
         }
+    }
+
+    /**
+     * Puts back the mode that was in effect before the pending set request, both in
+     * deviceSettings and on the switches. Returns false when no set request is pending.
+     */
+    private boolean rollbackBuzzerState() {
+        if (previousBuzzerState == NO_PENDING_STATE) {
+            return false;
+        }
+        deviceSettings.buzzerOn = previousBuzzerState;
+        updateBuzzerState(previousBuzzerState);
+        previousBuzzerState = NO_PENDING_STATE;
+        return true;
     }
 
     /**
@@ -219,10 +250,20 @@
             // Passes the updated settings on to other listeners after each get or set reply.
             sendUpdateSettingBroadcast(deviceSettings);
         } else if (sType == 32825) {
-            // The result is the byte at offset 0, and only 0 counts as success; buzzerOn is not
-            // touched here because sendBuzzerState already wrote it.
+            // The result is the byte at offset 0, and only 0 counts as success. Success keeps or
+            // re-applies the requested mode; failure restores the mode from before the request.
             int result = Packet.byteArrayToByte_Little(data, 0);
             TGLog.d(TAG, "TCI_CMD_SET_BUZZER_RESP result = " + result);
+            if (result == 0) {
+                if (requestedBuzzerState != NO_PENDING_STATE) {
+                    deviceSettings.buzzerOn = requestedBuzzerState;
+                    updateBuzzerState(requestedBuzzerState);
+                }
+                previousBuzzerState = NO_PENDING_STATE;
+            } else {
+                rollbackBuzzerState();
+            }
+            requestedBuzzerState = NO_PENDING_STATE;
             showToast(result == 0?R.string.setting_success: R.string.setting_fail);
             completeSend();
             sendUpdateSettingBroadcast(deviceSettings);
@@ -488,13 +529,16 @@
     }
 
     /**
-     * Reverts only the open switch's check state; the close and timed switches are left as they
-     * are.
+     * Restores the mode from before the pending set request on all three switches. The requested
+     * mode is kept so a late success reply can still apply it. With nothing pending, only the open
+     * switch's check state is reverted.
      */
     @Override
     protected void onSetupFailed() {
         TGLog.trace();
-        swBuzzer.setImageCheckState(!swBuzzer.getCheckImageState());
+        if (!rollbackBuzzerState()) {
+            swBuzzer.setImageCheckState(!swBuzzer.getCheckImageState());
+        }
     }
 
     @Override
